The pickup point search can show results that don't match the last search. If the user presses Go twice, the reply to the older zip can arrive last and replace the newer results. An empty reply only hides the list and leaves the old markers on the map. A failed reply leaves the old results in place. One point whose coordinates aren't numbers makes the whole reply show nothing. A point chosen from an earlier list still lets the user continue after a new search. The screen should always reflect only the latest search, and the choice should follow it.

Each press of the Go key calls getPickupPoint, which builds a fresh PickPointAsync, starts it and attaches a listener. Nothing links a reply to the search that asked for it. Every listener applies its reply as soon as it arrives. Two quick searches therefore race: if the reply for the first zip comes back after the one for the second, the first wins. The list and the map then show points for a zip the user has already moved on from.

The reply handling has gaps even when only one search is running. For pickup points, the else branch for an empty list only sets rvPickupAddress to INVISIBLE. Its own comment admits that the old adapter and any earlier markers stay in place. The list looks empty, but the map still shows the previous search's markers. The catch block works the same way: a reply that fails to parse is logged, and the previous results keep standing for a search that failed.

Coordinates are parsed inside the loop that fills both the list models and the markers. Latitude and longitude arrive as strings. A single entry with an empty or non-numeric value makes Double.parseDouble throw before the adapter is set, and the whole reply is lost. Take a reply of two points: the first has latitude "" and the second has latitude "1.284" and longitude "103.85". Today the first iteration throws NumberFormatException, the catch logs it, and the user sees nothing at all, although one point is perfectly usable and both have an address to list.

The last gap is the choice itself. onCreate clears StaticDataStore's pickup point selection once. After that, a point chosen from the first search's list stays selected when a second search replaces the list, or when an empty reply hides it. btnNextStep only checks that a selection exists, so the user can continue with a point that is no longer on screen.

For the race I want a counter on the activity, incremented each time getPickupPoint starts a search. Each call captures its own number in a final local. The listener then compares it with the counter before doing anything and returns early when a newer search has started. I prefer this to cancelling the older task. PickPointAsync is defined elsewhere and I would rather not depend on how it reacts to cancel. The counter also covers the second asynchronous step. The getMapAsync callback can fire after yet another search has begun, so it checks the same number before clearing and drawing markers.

That callback still assigns map = googleMap before the check. That keeps the static field populated whichever search reaches the callback. setUpMapIfNeeded and the new clearing code both depend on it being set once a map exists.

For clearing, I want one private method that every "nothing valid to show" path can call. It sets the RecyclerView adapter to null, hides the list, clears the map if one is stored, and drops the stored pickup point selection. The empty pickup point reply and the catch block both use it.

The empty address reply keeps its current behaviour. Address mode loads once, from onCreate, so there is no earlier adapter to leave behind. The catch runs for both modes, including the case where requestFor is null and the switch throws. Clearing the pickup point selection there is harmless, because onCreate has already cleared it in this visit and address mode never sets it. The address selection is not touched, so the comment in onCreate about a stored address selection remains true.

The successful pickup point path clears the stored selection just before the new list goes in. PickupPointSelectModel entries are created with false, so nothing in the fresh list is marked. A selection that survived would refer to a list that is gone. The comment in onCreate about the choice having to be made during this visit gains the note that each new search resets it.

For coordinates, a small helper takes a PickUpPointModel and returns a LatLng, or null when parsing fails. It catches NumberFormatException for text that isn't a number and NullPointerException for a missing value, since Double.parseDouble(null) throws the latter. The loop still adds every point to the list models, but it skips the marker for a point whose position is null. The camera used to centre on pickipList.get(0) unconditionally, which would throw again for the bad first entry. It now centres on the first entry with a usable position. If no entry has one, the camera is not moved, while the map is still cleared and the list still shown.

With the example reply above, the new code lists both points and draws one marker for the second. It moves the camera to latitude 1.284 at zoom 14.0f. When every entry has valid coordinates, the first usable entry is the first entry, so the markers, their order and the camera target are exactly what they are today.

A second example covers the race. The user searches zip A, then zip B, and A's reply arrives last. Today A's list and markers replace B's. With the counter, A's listener sees that its number is no longer the latest, logs the fact and returns. B's results stay.

Some comments become false and have to be mended. The header of the file gets a sentence about applying only the latest reply and about how empty and unreadable replies behave. The comment on the switch says a null requestFor ends in the catch. The catch comment no longer lists coordinate errors, because those now cost only a marker. The comment on the empty branch says what it clears. The camera comment mentions usable coordinates.

A test should pin down several things. A reply whose first entry has an unparsable latitude still produces a marker for the second entry, and the camera sits on that entry. Two searches whose replies arrive in reverse order leave the second search's markers on the map. An empty reply after a populated one leaves no markers and no stored pickup point selection. The existing test that resets PickUpPoints.map to null and then reads marker titles and a camera latitude of 1.284 should keep passing unchanged, since a single search with valid coordinates takes the same path as before. The public static map field keeps its name and type.

@@ -4,8 +4,11 @@
  * For "pick_up_point" it shows the map and a zip field and waits for the keyboard Go action;
  * otherwise it loads at once with an empty zip. getPickupPoint runs PickPointAsync with the
  * delivery date held in StaticDataStore, parses the JSON reply and fills the RecyclerView, and for
- * pickup points the map as well. The next-step button reads the selection back from
- * StaticDataStore, and the static map field is reset on create and destroy.
+ * pickup points the map as well. Only the reply to the most recent search is applied; an empty
+ * pickup-point reply or an unreadable reply clears the list, the markers and the pickup-point
+ * choice, and a point whose coordinates cannot be read is listed without a marker. The next-step
+ * button reads the selection back from StaticDataStore, and the static map field is reset on
+ * create and destroy.
  */
 package lannorix.epicurio;
 
@@ -76,6 +79,11 @@
      */
     private static final String SCREEN_NAME = "PickUpPoints : ";
     FrameLayout frameMap;
+    /**
+     * Counts the searches started on this screen; a reply is applied only while its own number is
+     * still the latest, so a slow reply to an older search cannot replace newer results.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onStart() {
@@ -108,7 +116,8 @@
         Log.e("PickupPoint","Request for:"+requestFor);
 
         // Clears any earlier pickup-point choice, so the next-step button needs a choice made
-        // during this visit unless an address selection is still stored.
+        // during this visit unless an address selection is still stored. Each new pickup-point
+        // search clears it again, since the list it was made from is replaced.
         StaticDataStore.setPickupPointSelectModel(null);
         map = null;
 
@@ -238,6 +247,9 @@
 
         Log.e("PickupPoint","Type:"+requestFor);
 
+        // Numbers this search, so its reply can tell whether a newer search has started since.
+        final int requestId = ++latestRequest;
+
         // requestFor is passed to the task as well, so the same call returns pickup points or
         // addresses; the listener below receives the raw JSON body.
         PickPointAsync pickPointAsync = new PickPointAsync(PickUpPoints.this,delivery_date,zip,requestFor);
@@ -246,10 +258,18 @@
             @Override
             public void setPickPointComplete(String result)
             {
+                // A reply to an older search that arrives after a newer one has started is
+                // dropped; applying it would replace the newer results on screen.
+                if (requestId != latestRequest)
+                {
+                    Log.e("Pickup","Ignoring reply to an older search");
+                    return;
+                }
+
                 try
                 {
                     // A requestFor other than the two cases does nothing with the reply; a null
-                    // one throws here and only reaches the log.
+                    // one throws here and ends in the catch below.
                     switch (requestFor)
                     {
                         case "pick_up_point": {
@@ -270,19 +290,32 @@
                             {
                                 Log.e("Pickup","Total Item- "+String.valueOf(pickipList.size()));
 
+                                // The list is about to be replaced, so a point chosen from the
+                                // previous search no longer applies and has to be chosen again.
+                                StaticDataStore.setPickupPointSelectModel(null);
+
                                 // Markers are built before the map is ready and handed to the
                                 // callback, which is why the list is final.
                                 final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+                                LatLng firstPosition = null;
                                 for (int i=0; i<pickipList.size(); i++)
                                 {
                                     pickupPointSelectModels.add(new PickupPointSelectModel(pickipList.get(i),false));
 
-                                    // Latitude and longitude arrive as strings; a value that is
-                                    // not a number throws NumberFormatException before the adapter
-                                    // is set, so the catch below logs it and the list and map stay
-                                    // as they were.
+                                    // Latitude and longitude arrive as strings; a point whose
+                                    // coordinates cannot be read stays in the list but gets no
+                                    // marker, instead of taking the whole reply down with it.
+                                    LatLng position = positionOf(pickipList.get(i));
+                                    if (position == null)
+                                    {
+                                        continue;
+                                    }
+                                    if (firstPosition == null)
+                                    {
+                                        firstPosition = position;
+                                    }
                                     markers.add(new MarkerOptions()
-                                            .position(new LatLng(Double.parseDouble(pickipList.get(i).getLatitude()),Double.parseDouble(pickipList.get(i).getLongitude())))
+                                            .position(position)
                                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
                                             .snippet(pickipList.get(i).getAddress1())
                                             .title(pickipList.get(i).getNom()));
@@ -292,28 +325,38 @@
                                 rvPickupAddress.setVisibility(View.VISIBLE);
                                 rvPickupAddress.setAdapter(adapter);
 
-                                // The camera centres on the first entry of the reply, not on the
-                                // zip searched or on the bounds of all points.
-                                final LatLng first = new LatLng(Double.parseDouble(pickipList.get(0).getLatitude()), Double.parseDouble(pickipList.get(0).getLongitude()));
+                                // The camera centres on the first entry of the reply that has
+                                // usable coordinates, not on the zip searched or on the bounds of
+                                // all points. With none usable the camera stays where it is.
+                                final LatLng first = firstPosition;
                                 ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
                                     @Override
                                     public void onMapReady(GoogleMap googleMap) {
                                         map = googleMap;
+                                        // The map may become ready only after a newer search has
+                                        // started; that search's own callback draws its markers.
+                                        if (requestId != latestRequest)
+                                        {
+                                            return;
+                                        }
                                         // Clearing first means a new zip search replaces the
                                         // markers of the previous one rather than adding to them.
                                         map.clear();
                                         for (MarkerOptions marker : markers) {
                                             map.addMarker(marker);
                                         }
-                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14.0f)); //set first marker to center
+                                        if (first != null)
+                                        {
+                                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14.0f)); //set first usable marker to center
+                                        }
                                     }
                                 });
                             }
                             else
                             {
-                                // An empty reply only hides the list; the old adapter and any
-                                // earlier map markers stay in place.
-                                rvPickupAddress.setVisibility(View.INVISIBLE);
+                                // An empty reply clears the list, the choice made from it and
+                                // the markers of the previous search.
+                                clearResults();
                             }
 
                             break;
@@ -351,12 +394,46 @@
                 }
                 catch (Exception e)
                 {
-                    // Parse and coordinate errors end here; the list keeps its previous state and
-                    // no dialog is shown.
+                    // Parse errors end here; a bad coordinate only drops its own marker. The
+                    // results of an earlier search are cleared rather than left standing for a
+                    // search that failed, and no dialog is shown.
                     Log.e("Pickup","Exception- "+e.getMessage());
+                    clearResults();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of a pickup point, or null when either coordinate is missing or not a
+     * number, so one bad entry costs only its own marker.
+     */
+    private LatLng positionOf(PickUpPointModel point)
+    {
+        try
+        {
+            return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            Log.e("Pickup","Invalid coordinates for "+point.getNom());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list, drops the pickup-point choice made from it and removes the markers of an
+     * earlier search, so nothing from a previous reply stays on screen.
+     */
+    private void clearResults()
+    {
+        StaticDataStore.setPickupPointSelectModel(null);
+        rvPickupAddress.setAdapter(null);
+        rvPickupAddress.setVisibility(View.INVISIBLE);
+        if (map != null)
+        {
+            map.clear();
+        }
     }
 
     /**
